When merged identity info moves a contact to a different company, the contact can keep the previous company's name, short name or logo beside the new company id. After such a move it should show only the new company's details, leaving unsupplied ones empty.

The merge in setTContact takes the company id whenever the source value is positive, but the company name and short name only when the source value is non-empty. Each rule is sensible alone, since a sparse source should not wipe good data. Together they go wrong when the id changes: an empty company name then no longer means "nothing new", yet the old text stays and describes a company the contact has left. The company logo is worse off, because the merge never copies one, so the old logo survives every move.

Take a contact with company id 7, name "Alpha", short name "A" and logo "a.png", and a source with id 9, name "Beta" and an empty short name. At present the result is id 9, "Beta", "A" and "a.png", a mix of two companies. With the new check it is id 9, "Beta", and null for the short name and logo. If the source id is 7 instead, the check does not fire and the short name and logo stay.

I clear the three fields just before the new id is stored, since the old id is still available for comparison there and the name copied afterwards still lands. Copying the source's text unconditionally would be simpler, but it would erase good values whenever a source for the same company is incomplete. I also require the current id to be positive: a contact with no company id yet may already hold a name, and nothing shows that it belongs to someone else. A source without a positive id still clears nothing.

Null matches what a newly constructed contact holds in these fields, so readers and storage probably cope with it already, though the chat code that reads getCompanyName deserves a check. Tests should pin down the move from 7 to 9 with missing details, the same-id merge, and the first assignment from 0. The comments describing the merge rules need the exception too.

@@ -4,7 +4,8 @@
  * key used by the cache trees. Fields without their own column (bound id, main-account flag,
  * identification picture and type, sub-category) live in the extras JSON text. That text is parsed
  * lazily into a string map and written back as JSON on each change. setTContact merges data from a
- * TIMIdInfo, overwriting some fields always and others only when the source has a value.
+ * TIMIdInfo, overwriting some fields always and others only when the source has a value. When the
+ * source moves the contact to another company, the old company's details are cleared first.
  */
 package com.lorvelia.contact.repository.table;
 
@@ -350,7 +351,8 @@
         if (info == null) return;
         // The id and supplierUserId are always overwritten, even with zero or null. Account type
         // is copied only when this contact has none, and the other plain fields only when the
-        // source value is non-empty or positive.
+        // source value is non-empty or positive. The exception is a change of company, which
+        // resets the company name, short name and logo even if the source has no replacement.
         setId(info.getAccountId());
         setSupplierUserId(info.getSupplierUserId());
         if (TextUtils.isEmpty(getAccountType())) {
@@ -363,6 +365,13 @@
             setLogo(info.getHeadimgUrl());
         }
         if (info.getCompanyId() > 0) {
+            if (getCompanyId() > 0 && getCompanyId() != info.getCompanyId()) {
+                // These values describe the previous company. The names are filled in again below
+                // when the source has them; no company logo is merged here, so it stays unset.
+                setCompanyName(null);
+                setCompanyShortName(null);
+                setCompanyLogo(null);
+            }
             setCompanyId(info.getCompanyId());
         }
         if (!TextUtils.isEmpty(info.getCompanyName())) {
